The profile card loses the visitor's place in the photos. Swipe to the third picture, open the full profile or the report screen, come back, and the card is on the avatar again with the first dot lit, because everything is rebuilt whenever the screen returns to the foreground. Returning to the card should leave the pager and its dots on the photo that was open. The same should hold when the system destroys and recreates the screen. A card showing different photos should still open on the first one, and the texts should keep refreshing as they do today.

The trouble starts in onResume. It reads the user from the intent and calls initData every time the screen comes forward, and initData makes no distinction between a first build and a return. It sizes the image area, sets the transition, fills the texts, creates a fresh urls list, recreates the dots, attaches a new adapter and registers a new page listener. The comment in onResume even says that the whole card is rebuilt each time.

For the texts that is harmless, but for the photos it throws away state. initDots sets lastdot back to 0 and lights the first dot, and a new adapter on the pager starts it from its first page. The card offers buttons that open the full profile and the report screen, so leaving and coming back is an ordinary path, not a rare one.

Take a user with two file paths, which makes three pages and three dots. The visitor swipes to the last picture, so lastdot is 2. They open another screen and return. Under the present lines the list is built again with the same three addresses, lastdot becomes 0, the first dot is lit and the pager shows the avatar. Nothing about the user has changed, yet the position is gone.

Recreation by the system has a related flaw. Nothing here saves the index, so lastdot begins at 0 in the new instance. The support library's pager probably restores its own page when it receives an adapter, but the listener is attached only after setAdapter, so that move would go unseen and the first dot would be lit above a later photo. I do not want to depend on that mechanism; I want the pager and the dots to be set from one index that this screen owns.

The simplest idea is to move the whole of initData into onCreate. I decide against it because it also changes when the texts are filled and when the intent is read. If anything replaces the activity's intent while it is alive, the present code picks up the new user on the next resume, and I want to keep that. So onResume goes on reading the extra and calling initData, and fillData still runs each time. Only the photo part becomes conditional.

The condition is a comparison of photo lists. I keep the list the pager is showing in shownUrls, and showPhotos returns at once when the new list equals it. Comparing addresses is better than comparing user objects: MeetMainAct opens this screen without a bundle, so onResume substitutes a new empty UserLikeVO each time. Two such objects are different instances, but they produce the same single address, so the pager is rightly left alone. CardFragment does pass a bundle, and the same comparison serves it.

Work that never depends on the user moves into initPager, called once from onCreate after binding and after screenW is known, since the image area needs both. That covers the square size, the transition and the page listener. The listener has to live there because a return that skips the rebuild must not depend on registering it again. Before the first build there are no dots, but there is no adapter either, so no page can be selected at that point.

I replace lastdot with currentPhoto, because the number now means more than a dot to be cleared: it is the photo on show. The dot switch itself goes into selectDot, which the listener and showPhotos both use. It clears the old dot, lights the new one and records the index, so calling it twice with the same position is harmless. That matters if the pager reports a selection itself while showPhotos is also setting the dot.

Order inside showPhotos needs care. initDots resets currentPhoto to 0, and the pager may report a restored page during setAdapter. The starting index therefore has to be worked out before either happens and held in a local variable. The dots are also created before the adapter is attached, as they are now, so any selection reported during setAdapter finds a dot to light. After that, setCurrentItem with smooth scrolling off puts the pager in place without an animated run through the earlier pages, and selectDot sets the dot whether or not the pager called the listener.

The starting index has two sources. On the first build of an instance there is no shown list, so the value from the saved state applies, or 0 on a fresh launch. If that value does not fit the list, it falls back to 0. When a list is already on show and a different one arrives, an index alone would be misleading, because position 2 of one user says nothing about position 2 of another. There I look up the address being viewed in the new list and use its position, or 0 when it is absent. If the same address occurs twice, the earlier one wins, which is acceptable because both show the same picture.

Running the example again under the new lines, the visitor is on index 2 and returns. The three addresses equal shownUrls, showPhotos does nothing, and pager and dots stay on index 2. If the system recreates the screen instead, onSaveInstanceState has stored 2, onCreate reads it back, the first build computes a start of 2, initDots briefly lights dot 0, and selectDot then moves the highlight to the third dot while the pager goes to the third page.

A changed list shows the other branch. Suppose the visitor is on the second of three photos, and the next resume brings a list with the avatar and only that photo. Its address is found at position 1, so the card opens there with two dots. If the new list shares no address with the old one, the lookup gives -1, which becomes 0, and the card opens on the avatar just as it does today.

There is one cost. Today every resume attaches a new adapter, which probably gives a picture that failed to load another chance; with an unchanged list that no longer happens on return. I accept this, since losing the visitor's place on every return is the worse behaviour. The comparison also relies on the adapter not altering the list it receives, which is probably so but still has to be checked.

initDots stays public with the same parameter and still leaves the first dot lit, so any other code that calls it gets the same dots. Tapping a page still closes the screen. A test should pin down four cases: pausing and resuming on index 2 keeps both page and dot; recreating the activity with 2 saved restores both; a saved index beyond the end of the list opens the first photo; and replacing the intent with a user who has other photos opens on the first one with exactly one dot lit.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's profile card: a square photo pager with dot indicators, the name, badges and
- * optional tags, plus buttons to close, report, open the full profile or send a like. onResume
- * reads the user from the launching intent and calls initData. initData sizes the image area,
- * fills the text views through fillData, builds the photo list, recreates the dots with initDots
- * and attaches the adapter and page listener. The lastdot field is shared between initDots and the
- * page listener so that one dot at a time is highlighted. A like posts the user id through
- * batchUserLike and closes the screen only when the server reports success.
+ * optional tags, plus buttons to close, report, open the full profile or send a like. onCreate
+ * prepares the pager once through initPager: the size of the image area, the transition and the
+ * page listener. onResume reads the user from the launching intent and calls initData, which fills
+ * the text views through fillData and hands the photo list to showPhotos. showPhotos recreates the
+ * dots and the adapter only when the list differs from the one on show, so the place in the photos
+ * survives a visit to another screen. onSaveInstanceState keeps that place when the system
+ * recreates this screen. The currentPhoto field is shared between selectDot and the saved state, so
+ * one dot at a time is highlighted and it always belongs to the photo on show. A like posts the
+ * user id through batchUserLike and closes the screen only when the server reports success.
  */
 package com.zenbeno.lvka.ui.activity.meet;
 
@@ -48,6 +51,11 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 
 public class MeetDetailAct extends BaseActivity {
+
+    /**
+     * Key under which onSaveInstanceState stores the index of the photo on show.
+     */
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
 
     /**
      * Set on every onResume from the intent extra "userinfo". It is never null once onResume has
@@ -98,13 +106,17 @@
      */
     private int screenW;
 
-    private List<String> urls; //设置图片数组
-
-    /**
-     * Index of the dot that is currently highlighted. initDots resets it to 0 and onPageSelected
-     * moves it.
-     */
-    private int lastdot = 0;
+    /**
+     * The photo addresses the pager is showing, or null until the first build. showPhotos compares
+     * every new list with this one to decide whether the pager has to be rebuilt.
+     */
+    private List<String> shownUrls; //设置图片数组
+
+    /**
+     * Index of the photo on show, which is also the index of the highlighted dot. onCreate takes it
+     * from the saved state if there is one, initDots resets it to 0 and selectDot moves it.
+     */
+    private int currentPhoto = 0;
     private List<ImageView> dotsView; //设置存放dot的List
     private ImageView dot; //初始化dot
 
@@ -117,13 +129,21 @@
         // inflates.
         ButterKnife.inject(this);
         screenW = CommonUtil.getScreenWidth(this);
+
+        // Only present when the system recreates the screen; a fresh launch starts at photo 0.
+        if (savedInstanceState != null) {
+            currentPhoto = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
+        // Needs the bound views and screenW, so it comes last.
+        initPager();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on every resume rather than once in onCreate, so the whole card is rebuilt
-        // each time the screen returns to the foreground.
+        // Read again on every resume rather than once in onCreate, so the texts are filled again
+        // each time the screen returns to the foreground. The photos are rebuilt only when their
+        // list has changed, see showPhotos.
         userLikeVO = (UserLikeVO) getIntent().getSerializableExtra("userinfo");
         if(userLikeVO==null)
             userLikeVO = new UserLikeVO();
@@ -131,9 +151,21 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
+     * 保存当前图片的位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, currentPhoto);
+    }
+
+    /**
+     * 初始化图片区域
+     *
+     * Holds everything about the pager that does not depend on the user. It runs once from
+     * onCreate, so a resume that keeps the photos has nothing to set up again.
+     */
+    private void initPager() {
 
         // Width and height are both screenW, which makes the photo area square; a 1080px-wide
         // screen gives 1080 by 1080. Because these are LinearLayout params, the area's parent must
@@ -143,12 +175,43 @@
 
         meetPager.setTransitionEffect(JazzyViewPager.TransitionEffect.ZoomIn);
 
+        // No page can be selected before showPhotos attaches an adapter, and by then the dots
+        // exist.
+        meetPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * 初始化数据
+     */
+    private void initData() {
         fillData(userLikeVO);
-
-        // The avatar always comes first and the extra photos follow, so urls holds at least one
-        // entry and initDots always has a dot 0 to highlight. For example, two file paths give
-        // three pages and three dots. Every path gets the same fixed server prefix.
-        urls = new ArrayList<>();
+        showPhotos(buildPhotoUrls());
+    }
+
+    /**
+     * 生成图片地址列表
+     *
+     * The avatar always comes first and the extra photos follow, so the list holds at least one
+     * entry and initDots always has a dot 0 to highlight. For example, two file paths give three
+     * pages and three dots. Every path gets the same fixed server prefix.
+     */
+    private List<String> buildPhotoUrls() {
+        List<String> urls = new ArrayList<>();
         if(userLikeVO.getFilePathList()!=null){
             urls.add("http://203.0.113.10:8899" + userLikeVO.getHeadimgPath());
             List<String> list = userLikeVO.getFilePathList();
@@ -159,6 +222,26 @@
             urls.add("http://203.0.113.10:8899" + userLikeVO.getHeadimgPath());
         }
 
+        return urls;
+    }
+
+    /**
+     * 显示图片
+     *
+     * Does nothing when the pager already shows exactly these photos, which is the usual case when
+     * the visitor comes back from another screen. The page and its dot then stay as they were.
+     *
+     * @param urls
+     */
+    private void showPhotos(List<String> urls) {
+        if (urls.equals(shownUrls)) {
+            return;
+        }
+
+        // Worked out first, because initDots resets currentPhoto and the pager may report a page
+        // of its own while the adapter is being attached.
+        int start = startPhoto(urls);
+
         //创建指示器dots
         initDots(urls.size());
         // Tapping any page closes the screen; the position is ignored.
@@ -169,26 +252,31 @@
             }
         });
         meetPager.setAdapter(adapter);
-        meetPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Both indexes are valid dot children because initDots creates one dot per url,
-                // and the same list is given to the adapter.
-                dots.getChildAt(lastdot).setBackgroundResource(R.drawable.meet_dot_normal); //把上一个焦点设置为为选中状态
-                dots.getChildAt(position).setBackgroundResource(R.drawable.meet_dot_press); //把当前点设置为焦点
-                lastdot = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        shownUrls = urls;
+
+        // Jump without an animation. The dot is set here as well, because the pager does not call
+        // its listener when it is already on the requested page.
+        meetPager.setCurrentItem(start, false);
+        selectDot(start);
+    }
+
+    /**
+     * 计算首先显示的图片位置
+     *
+     * Must be called before shownUrls and currentPhoto are changed for the new list.
+     *
+     * @param urls
+     */
+    private int startPhoto(List<String> urls) {
+        if (shownUrls == null) {
+            // First build of this instance: currentPhoto is 0 or comes from the saved state. An
+            // index that does not fit the list falls back to the avatar.
+            return currentPhoto < urls.size() ? currentPhoto : 0;
+        }
+        // The list changed while the screen was alive. Follow the photo itself and not its index,
+        // since the same index may be an unrelated picture. indexOf gives -1 for a photo that is
+        // gone, which becomes 0, the avatar.
+        return Math.max(urls.indexOf(shownUrls.get(currentPhoto)), 0);
 
     }
 
@@ -197,11 +285,11 @@
      */
     public void initDots(int size) {
         dotsView = new ArrayList<>();
-        // onResume may call this again, so drop the dots of the previous pass
+        // showPhotos calls this again for a changed list, so drop the dots of the previous pass
         dots.removeAllViews();
-        // Reset together with the dots, so the page listener never uses a dot index from an
-        // earlier build.
-        lastdot = 0;
+        // Reset together with the dots, so selectDot never uses a dot index from an earlier
+        // build.
+        currentPhoto = 0;
         // Each dot is 8dp square with 5dp of space on its left, converted to pixels for the screen
         // density.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dip2px(this, 8), CommonUtil.dip2px(this, 8));
@@ -216,6 +304,20 @@
         }
         //设置第一个dot为选中状态
         dots.getChildAt(0).setBackgroundResource(R.drawable.meet_dot_press);
+    }
+
+    /**
+     * 切换选中的点
+     *
+     * Both indexes are valid dot children because initDots creates one dot per url, and the same
+     * list is given to the adapter. Selecting the current dot again leaves it highlighted.
+     *
+     * @param position
+     */
+    private void selectDot(int position) {
+        dots.getChildAt(currentPhoto).setBackgroundResource(R.drawable.meet_dot_normal); //把上一个焦点设置为未选中状态
+        dots.getChildAt(position).setBackgroundResource(R.drawable.meet_dot_press); //把当前点设置为焦点
+        currentPhoto = position;
     }
 
     /**
